The retain dialog's layout loading is hard to follow. The same "inflate, install SplitCompat, inflate again" procedure is written out twice: once for the host activity and once for the resource context from ContextHelper. The two copies are shaped differently. The first recovers inside nested catches, while the second leans on an outer catch that also swallows a failing context lookup. Any change to the recovery has to be made twice and kept in step. The layout loading should be one procedure applied to each source in turn, with exactly the same outcomes as today.

Today `onCreate` tries two sources for `R.layout.dalmeria_ad_dialog_reward_retain`. If `host` is non-null, it inflates from the activity. If that throws an `Exception`, it calls `SplitCompat.install(host)`, ignoring any `Throwable`, and inflates once more. If the retry also throws, `inflate` becomes null. When `host` is null, `inflate` is set to null directly.

If `inflate` is still null after that, a second block asks `ContextHelper.getResourceContext(host)` for a context and runs the same two attempts against it. This time the retry is not wrapped. Its exception, and any exception from the lookup itself, falls into an outer `catch (Exception e)` that leaves `inflate` null.

The logic is one idea expressed twice. The copies differ only in which context they use and in how failure is caught. That difference in shape is the real awkwardness. A reader has to notice that in the fallback route a retry failure escapes the inner block and is caught one level up. They also have to notice that the same outer catch hides a failing `getResourceContext` call.

Anyone who wants to change the recovery has to find and edit both copies. Examples would be adjusting the retry or the swallowed `Integer.toHexString(layoutId)` calls. Keeping the copies consistent by hand is exactly the kind of thing that drifts.

I want one private static helper that takes a `Context` and a layout id and contains the single procedure. It inflates, and on an `Exception` it installs SplitCompat with failures ignored, then retries. It returns the view, or null when the retry throws an `Exception` too.

A second small helper wraps `ContextHelper.getResourceContext(host)` and returns null instead of letting an `Exception` out. That keeps the "no fallback available" case explicit rather than buried in a catch around the inflation.

`onCreate` then reads as a short sequence:
- inflate from the host if it is non-null;
- otherwise, or on failure, resolve the resource context;
- if that context is non-null, inflate from it with the same helper.

I considered a list of candidate contexts walked in a loop. However, the resource context is only resolved lazily, after the host fails, and `ContextHelper` is called with the host even when the host is null. A loop would either resolve it eagerly or need special handling. Two explicit calls keep that order visible.

Outcomes must stay the same, so I go through the cases.

First, the host is non-null and the first inflation succeeds. The old code returns that view and never calls `ContextHelper`. The new code calls the helper with the host, gets the view back, skips the fallback, and also never calls `ContextHelper`.

Second, the host's attempts both fail and `getResourceContext` throws. The old code leaves `inflate` null through the outer catch and ends in `new ResumeClickListener(this).onClick(null)`. The new code gets null from the context helper, skips inflation, and reaches the same resume call.

Third, the lookup returns null. The old code still tries `LayoutInflater.from(null)`, which throws a `NullPointerException`. It then fails in `SplitCompat.install(null)`, which is ignored, and then again in the retry. That final exception is caught by the outer catch, so `inflate` ends as null. The new code skips inflation for a null context and arrives at the same null result without those throwaway exceptions.

Fourth, the host is null. Both versions still call `getResourceContext(null)` and proceed exactly as before.

The boundaries of what is caught must not move. Both routes catch `Exception` around inflation today, so an `Error` thrown by `inflate` propagates in either route. The helper keeps `catch (Exception ...)` for both inflation attempts, so that stays true. `SplitCompat.install` keeps its `catch (Throwable ignored)`, as in both current copies. The lookup wrapper catches `Exception`, matching the old outer catch. That old catch would also have caught exceptions from inflation, but the helper now handles those itself.

The no-op `Integer.toHexString(layoutId)` calls are kept in the failure paths, matching the current code's habit.

The comments move with the code. The Chinese retry comment and the note about SplitCompat's own failure being ignored go into the helper. The "Fallback route" comment, which describes the outer catch, would become false, so it gives way to a short comment on the order of sources. I also mend the class header so it says the one procedure is applied first to the activity and then to the resource context.

Nothing after the inflation changes:
- the null check that falls back to resume;
- `activity.setContentView(inflate)`;
- the button bindings to `ResumeClickListener` and `SkipClickListener`.

The constructor and the public `onCreate` signature are untouched. `AdActivityLauncher.openDialog(activity, RewardRetainDialog.class)` and `ResumeClickListener`'s `dialog` field therefore keep working as they do now.

A test should pin down these cases:
- inflation from the host succeeds on the first try and `ContextHelper` is not consulted;
- the host fails once and succeeds after SplitCompat installation;
- the host fails twice and the resource context succeeds;
- everything fails, including a throwing or null `getResourceContext`, and the resume listener runs instead of a crash;
- an `Error` from inflation still propagates.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewarded-video retain prompt in its host activity and wires its resume and skip
- * buttons. The layout is first inflated from the activity and, if that throws, once more after
- * SplitCompat.install. The same two attempts are then made through the resource context from
- * ContextHelper. If every attempt fails, the dialog behaves as if resume had been pressed.
+ * buttons. One inflation procedure is used for every source: inflate, and if that throws, install
+ * SplitCompat and inflate once more. It is applied first to the activity and then, if that gives
+ * no view, to the resource context from ContextHelper. If every attempt fails, the dialog behaves
+ * as if resume had been pressed.
  */
 package com.dalmeria.sdk.reward;
 
@@ -34,44 +35,13 @@
         }
         int layoutId = R.layout.dalmeria_ad_dialog_reward_retain;
         Activity host = activity;
-        View inflate;
-        if (host != null) {
-            try {
-                inflate = LayoutInflater.from(host).inflate(layoutId, null, false);
-            } catch (Exception e) {
-                // 安装 SplitCompat 后重试
-                try {
-                    // Installing SplitCompat can make resources from split modules reachable; its
-                    // own failure is ignored so the retry still runs.
-                    SplitCompat.install(host);
-                } catch (Throwable ignored) {
-                }
-                try {
-                    inflate = LayoutInflater.from(host).inflate(layoutId, null, false);
-                } catch (Exception retryError) {
-                    Integer.toHexString(layoutId);
-                    inflate = null;
-                }
-            }
-        } else {
-            inflate = null;
-        }
+        // The host activity is tried first; the resource context from ContextHelper is the
+        // fallback route and is only resolved when the host gives no view.
+        View inflate = host != null ? inflateWithSplitRetry(host, layoutId) : null;
         if (inflate == null) {
-            try {
-                // Fallback route: an exception from either attempt here lands in the outer catch
-                // and leaves inflate null.
-                Context context = ContextHelper.getResourceContext(host);
-                try {
-                    inflate = LayoutInflater.from(context).inflate(layoutId, null, false);
-                } catch (Exception e) {
-                    try {
-                        SplitCompat.install(context);
-                    } catch (Throwable ignored) {
-                    }
-                    inflate = LayoutInflater.from(context).inflate(layoutId, null, false);
-                }
-            } catch (Exception e) {
-                Integer.toHexString(layoutId);
+            Context context = resolveResourceContext(host);
+            if (context != null) {
+                inflate = inflateWithSplitRetry(context, layoutId);
             }
         }
         // With no layout the dialog can't ask, so it closes and the video plays on, as on resume.
@@ -86,4 +56,42 @@
         activity.findViewById(R.id.dalmeria_ad_btn_resume).setOnClickListener(new ResumeClickListener(this));
         activity.findViewById(R.id.dalmeria_ad_btn_skip).setOnClickListener(new SkipClickListener(this));
     }
+
+    /**
+     * Inflates the layout from the given context. If the first attempt throws, SplitCompat is
+     * installed on the context and the inflation is tried once more. Returns null when both
+     * attempts fail.
+     */
+    private static View inflateWithSplitRetry(Context context, int layoutId) {
+        try {
+            return LayoutInflater.from(context).inflate(layoutId, null, false);
+        } catch (Exception e) {
+            // 安装 SplitCompat 后重试
+            try {
+                // Installing SplitCompat can make resources from split modules reachable; its
+                // own failure is ignored so the retry still runs.
+                SplitCompat.install(context);
+            } catch (Throwable ignored) {
+            }
+            try {
+                return LayoutInflater.from(context).inflate(layoutId, null, false);
+            } catch (Exception retryError) {
+                Integer.toHexString(layoutId);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Asks ContextHelper for the resource context of the host. A failure there means there is
+     * no fallback route, so null is returned instead of an exception.
+     */
+    private static Context resolveResourceContext(Activity host) {
+        try {
+            return ContextHelper.getResourceContext(host);
+        } catch (Exception e) {
+            Integer.toHexString(R.layout.dalmeria_ad_dialog_reward_retain);
+            return null;
+        }
+    }
 }
